Several controls in the body of the home page have a control name but no matching spm value: the two main2 buttons, the tejia block and its first item, and the indexed tool, TOP, discover and sale entries. Code that tracks a click there can say which button was pressed, but has no shared value for its page position, unlike the hot market entries. Give each of these controls an spm value in the existing style, with indexed ones taking an appended index. Existing names and strings must stay exactly as they are.

The constants here mostly come in twos: a control name such as BUTTON_HOT_PREFIX, "Button-hotmarket-", and an spm string beside it, BUTTON_HOT_PREFIX_SPM, "a1z5f.7875555.hotmarket.". The special text and special banner controls follow the same habit. BUTTON_MAIN2_ONE, BUTTON_MAIN2_TWO, BUTTON_TEJIA, BUTTON_TEJIA_ITEM1 and the four prefixes for tool, TOP, discover and sale do not. The comment above BUTTON_TOOL_PREFIX even says outright that those four prefixes have no spm counterpart in this interface. The gap is therefore known, and it sits among controls that otherwise look just like their paired neighbours.

The consequence falls on whoever wires up a click. Take the third tool entry: BUTTON_TOOL_PREFIX + 3 gives "Button-tool-3", and there is nothing to put next to it under the "spm" key that SPM_KEY names. The choices are to send no position or to type a literal at the call site, where two screens can easily spell the section differently. With an spm prefix of its own, the same index gives "a1z5f.7875555.tool.3", just as index 3 on the hot market pair gives "Button-hotmarket-3" and "a1z5f.7875555.hotmarket.3".

I want plain string constants beside the names they belong to. Deriving the spm string from the control name is tempting, but the present strings do not allow a clean rule. "Button-hotmarket-" maps to "hotmarket.", yet "Button-specialtext" maps to "special.text", and the oversea shop name, "Button-oversea-shop-", goes with "overseashop.shop". The main2 names do not start with "Button-" at all. Any derivation would need exceptions, while a constant can be searched for and read at a glance. It also matches how everything else around it is declared.

The shape of each value follows from what the control is. Tool, TOP, discover and sale are prefixes, so their spm strings must end in a dot and wait for an index. The main2 and tejia controls are single buttons, so their spm strings must be complete. For main2 the number moves into the last part, giving "a1z5f.7875555.main2.1" and "a1z5f.7875555.main2.2". For tejia, the block itself becomes "a1z5f.7875555.tejia.1" and its item "a1z5f.7875555.tejia.item1", which keeps four dotted parts, the same as "a1z5f.7875555.special.banner", and keeps the two apart.

TOP deserves a little care. Its control name is in capitals, "Button-TOP-", but the section parts of the spm strings around it are lower-case, so I use "top". Index 1 then gives "Button-TOP-1" and "a1z5f.7875555.top.1". That section differs by one letter from the "tap" used for the tab buttons, which invites a well-meant correction later, so a short comment should say that the spelling is deliberate. Sale and tejia also sound close in purpose, and I keep them as separate sections so that their positions never mix.

The comment over BUTTON_TOOL_PREFIX becomes false once the counterparts exist, so it has to be rewritten. It is also the right place to say that the same index goes on both halves of a pair, since a mismatch there would be silent. The main2 comment about the missing "Button-" prefix stays true and only gains a remark on where the number goes. I leave the message constant just above the tejia block alone: it is not one of the content sections this is about.

Nothing that exists changes its name or its string, so current references compile and yield the same text. The new values have no effect until a click handler uses them, and that wiring is separate work. Whoever reads the click reports probably needs to know the new section names before they are sent, which is worth checking at that point.

A test, if one is wanted, should pin the literal strings rather than rebuild them from parts. It should check that the four new prefixes end in a dot, that the main2 and tejia values do not, and that all eight differ from one another. An assertion that BUTTON_TOOL_PREFIX still reads "Button-tool-" would guard the existing half of the pair.

@@ -80,11 +80,16 @@
     public static final String SPM_KEY = "spm";
 
     /**
-     * main2-1 and main2-2 lack the "Button-" prefix that most names here carry.
+     * main2-1 and main2-2 lack the "Button-" prefix that most names here carry. Their spm values
+     * are complete and hold the button number in the last part.
      */
     public static final String BUTTON_MAIN2_ONE = "main2-1";
 
+    public static final String BUTTON_MAIN2_ONE_SPM = "a1z5f.7875555.main2.1";
+
     public static final String BUTTON_MAIN2_TWO = "main2-2";
+
+    public static final String BUTTON_MAIN2_TWO_SPM = "a1z5f.7875555.main2.2";
 
     // 中间banner
     public static final String BUTTON_MID_BANNER = "Button-middlebanner";
@@ -94,13 +99,22 @@
     public static final String BUTTON_SPECIAL_TEXT_SPM = "a1z5f.7875555.special.text";
     public static final String BUTTON_WANG_WANG_MSG = "Button-wangwang";
     public static final String BUTTON_TEJIA = "Button-tejia";
+    /**
+     * Both tejia spm values are complete, not prefixes: ".1" is the block itself and ".item1" is
+     * the first item in it.
+     */
+    public static final String BUTTON_TEJIA_SPM = "a1z5f.7875555.tejia.1";
     public static final String BUTTON_TEJIA_ITEM1 = "Button-tejia-item1";
+    public static final String BUTTON_TEJIA_ITEM1_SPM = "a1z5f.7875555.tejia.item1";
 
     /**
-     * BUTTON_TOOL_PREFIX, BUTTON_TOP_PREFIX, BUTTON_DISCOVER_PREFIX and BUTTON_SALE_PREFIX have no
-     * spm counterpart in this interface.
+     * BUTTON_TOOL_PREFIX, BUTTON_TOP_PREFIX, BUTTON_DISCOVER_PREFIX and BUTTON_SALE_PREFIX each
+     * have an spm counterpart with _SPM added to the name. Append the same index to both, so that
+     * the control name and the spm value point at one position. For example, BUTTON_TOOL_PREFIX + 2
+     * gives "Button-tool-2", and BUTTON_TOOL_PREFIX_SPM + 2 gives "a1z5f.7875555.tool.2".
      */
     public static final String BUTTON_TOOL_PREFIX = "Button-tool-";
+    public static final String BUTTON_TOOL_PREFIX_SPM = "a1z5f.7875555.tool.";
 
     public static final String BUTTON_HOT_PREFIX = "Button-hotmarket-";
     public static final String BUTTON_HOT_PREFIX_SPM = "a1z5f.7875555.hotmarket.";
@@ -126,12 +140,22 @@
 
 
     public static final String BUTTON_TOP_PREFIX = "Button-TOP-";
+    /**
+     * The spm section is lower-case although the control name has TOP in capitals. It reads "top"
+     * on purpose and is not the "tap" section of HOME_TAB_BUTTON_SPM.
+     */
+    public static final String BUTTON_TOP_PREFIX_SPM = "a1z5f.7875555.top.";
     public static final String BUTTON_SPECIAL_BANNER = "Button-specialbanner";
     public static final String BUTTON_SPECIAL_BANNER_SPM = "a1z5f.7875555.special.banner";
 
     public static final String BUTTON_DISCOVER_PREFIX = "Button-discover-";
+    public static final String BUTTON_DISCOVER_PREFIX_SPM = "a1z5f.7875555.discover.";
 
     public static final String BUTTON_SALE_PREFIX = "Button-sale-";
+    /**
+     * The sale section is separate from the tejia section, which has its own spm values.
+     */
+    public static final String BUTTON_SALE_PREFIX_SPM = "a1z5f.7875555.sale.";
 
     public static final String BUTTON_RECOMMEND_OVERSEA_SHOP = "Button-oversea-shop-";//推荐海外商家
     public static final String BUTTON_RECOMMEND_OVERSEA_SHOP_SPM = "a1z5f.7875555.overseashop.shop";
